Copying a graph into one that already has some of the same edges silently replaces the flags and weight on those edges with the source's values. Callers who treat the target as authoritative have no way to prevent that. Let them choose to leave edges already in the target untouched while missing ones are still filled in. Existing calls must keep overwriting as they do today.

`copyInto` takes each edge of the source, finds both ends in the target by item key, calls `getOrCreateEdge`, and then sets flags and weight from the source edge without any condition. By its name, that call returns an edge that is already there or makes a new one, and the code treats both outcomes alike. For an empty target this is right. For a target that already holds the edge, its own flags and weight are lost, and the caller gets no sign of it.

Suppose the target has A to B with weight 5, and the source has A to B with weight 2 and A to C with weight 3. At present the target ends with A to B at 2 and A to C at 3. With the new argument set to true, A to B stays at 5 with its own flags, and A to C is still created at 3. With the argument false, the result is the same as now, 2 and 3.

I want this as a third argument on an overload, with the two-argument form passing false. `HGGraph` calls `copyInto(relGraph, elementalGraph)` and must go on getting overwritten values, so the default cannot move. Summing or otherwise combining weights is another possible policy, but it raises questions about the meaning of flags that nothing here answers. Keeping the target's edge is the simplest choice that loses no target data, and a caller who wants the source to win already has that.

The difficulty is that once `getOrCreateEdge` has returned, I cannot tell a found edge from a new one. Guessing from default flags or weight would be wrong for an edge that legitimately carries those values. So the question has to be asked beforehand, by walking the target node's edges in direction 0 and comparing the node at position 1 with the far end. Both nodes come from the target graph, so identity is enough there, provided `findNode` hands back the stored node, which it probably does. The walk costs time in proportion to the edges on that node, but the flag is tested first, so callers who overwrite never pay for it.

One consequence needs stating in the Javadoc: if the source repeats an edge between the same two nodes, the first copy counts as existing when the second is reached, so the first wins, whereas overwriting lets the last win. The option concerns edges only; nodes still go through `addNode` exactly as before, and how that treats a key already present is not altered. Tests should pin down the A, B, C example with both values of the argument, checking flags as well as weight, and confirm that the two-argument call matches false. An edge B to A in the target should also not stop A to B from being copied, which rests on `getOrCreateEdge` respecting direction and still has to be checked.

@@ -55,6 +55,20 @@
 	 * @param target The target graph. 
 	 */
 	public static void copyInto(Graph source, Graph target) {
+		copyInto(source, target, false);
+	}
+
+	/**
+	 * Copies the nodes and edges of one graph into another, optionally leaving
+	 * the edges that the target already has as they are.
+	 * 
+	 * @param source The source graph.
+	 * @param target The target graph.
+	 * @param keepExistingEdges If true, an edge already in the target keeps its flags and weight,
+	 *        and the first of any repeated source edges wins; if false, the flags and weight of
+	 *        the last source edge visited replace those in the target.
+	 */
+	public static void copyInto(Graph source, Graph target, boolean keepExistingEdges) {
 		// All nodes go in before any edge, so the lookups of either end by key below always find a
 		// node in the target.
 		for (NodeIterator i = source.nodeIterator(); i.hasNext();)
@@ -66,10 +80,26 @@
 				Edge sEdge = j.next();
 				// The far end is matched by item key, not by node identity, because the nodes
 				// belong to a different graph.
-				Edge tEdge = tNode.getOrCreateEdge(target.findNode(sEdge.getNodeAt((byte) 1).item.getKey(), true));
+				Node tOtherEnd = target.findNode(sEdge.getNodeAt((byte) 1).item.getKey(), true);
+				// This has to be asked before getOrCreateEdge, which does not tell whether the
+				// edge it returns is new.
+				if (keepExistingEdges && hasEdgeTo(tNode, tOtherEnd))
+					continue;
+				Edge tEdge = tNode.getOrCreateEdge(tOtherEnd);
 				tEdge.setFlags(sEdge.getFlags());
 				tEdge.setWeight(sEdge.getWeight());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a node has an edge leading to another node of the same graph.
+	 */
+	private static boolean hasEdgeTo(Node node, Node otherEnd) {
+		for (EdgeCursor i = node.iterateEdges(0); i.hasNext();) {
+			if (i.next().getNodeAt((byte) 1) == otherEnd)
+				return true;
+		}
+		return false;
+	}
 }
